The field class only multiplies. Reed-Solomon code built on it also needs to add, divide, invert and raise the generator to a power, including negative powers. Today every caller has to reach into the raw tables and redo the modulo arithmetic by hand. The constructor also accepts any size and any polynomial. A size that is not a power of two, or a polynomial that is not primitive, silently produces broken logarithm tables and wrong products. The class should provide the full set of field operations, with clear errors for zero divisors and log of zero, and it should refuse to build a field it cannot represent correctly.

The constructor fills expTable by repeated doubling, folding by the primitive once the value reaches size. It then inverts the first size-1 entries into logTable. multiply is the only operation built on these tables. It adds two logarithms and reduces the sum mod size-1. Division, inversion and powers of the generator do not exist. GaloisPoly already reads logTable directly to print coefficients, and any decoder logic that needs alpha to the minus i or a quotient would have to repeat the same modulo juggling. That is easy to get wrong at the boundaries, for example a negative exponent or log(1) being 0.

The larger problem is that the tables are only meaningful when size is a power of two and the polynomial is primitive for that size, and nothing checks either. The masking x &= size - 1 only acts as a modulo for powers of two. When the polynomial is not primitive, the doubling sequence returns to 1 before exponent size-1. Some values then appear more than once and others never appear. A later exponent overwrites logTable for a repeated value, and a value that never appears keeps the default 0, so multiply quietly treats it as 1. Take size 16 with primitive 0x1f. The sequence runs 1, 2, 4, 8, then 16 XOR 0x1f masked to 15, then 30 XOR 0x1f, which is 1, so expTable[5] is already 1. Nothing writes 3 into the table, so logTable[3] stays 0, and multiply(3, 2) returns expTable[11], which is 2 rather than the ring product 6. Nothing signals the error.

For validation I use the structure of the sequence instead of a separate seen array. I require that 1 does not appear at any exponent from 1 to size-2, and that expTable[size-1] is 1. If the last value is 1, the generator is invertible, so its powers are purely periodic. If 1 also does not reappear earlier, the period is exactly size-1. The first size-1 powers are then distinct and nonzero, so they cover every nonzero element. That makes every nonzero element invertible and logTable a true bijection. The check fits in the existing log loop plus one comparison afterwards, with a single IllegalArgumentException that names the polynomial in hex and the size. The size check comes first, right after the fields are assigned: size must be at least 2 and satisfy size & (size - 1) == 0. The loop never indexes out of range even for a bad polynomial, because every stored value stays below size. Any failure therefore surfaces as the new exception rather than an array error.

For the operations, addOrSubtract is just XOR and needs no tables. exp takes any int and reduces it with Math.floorMod(power, size - 1). A negative exponent then lands in range instead of producing a negative index, and exp(-1) means the inverse of the generator. log rejects 0 with IllegalArgumentException, because logTable[0] holds a meaningless 0 that would otherwise pass for log(1). inverse and divide throw ArithmeticException for a zero operand, matching integer division in the platform. inverse computes (size - 1 - log a) % (size - 1), so log 0 maps to index 0 rather than size-1. This keeps it inside the range multiply already uses. divide uses floorMod on the difference of the logs and returns 0 early for a zero dividend. Out-of-range arguments to log, inverse and divide still fail through the array lookup, as they do in multiply, so the error behaviour of the class stays uniform.

I split the new methods around multiply. The additive and exponent helpers go before it and the inverse and divide helpers after it, so the multiplicative group operations stay together. multiply itself stays as it is, with the same result and the same exception for out-of-range inputs, since existing callers depend on it.

In FIELD_16 the exponent table is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. inverse(2) has log 1, giving index 14 and the value 9. Multiplying 2 by 9 doubles 9 to 18, which folds by 19 to 1, as it should. divide(11, 3) takes logs 7 and 4, giving expTable[3], which is 8. That is the inverse of the existing comment's example where 8 times 3 gives 11. exp(-1) is expTable[14], which is 9, the same as inverse(2). With size 2, the modulus size-1 is 1, so every index reduces to 0 and every nonzero result is 1, which is correct for that field.

The caller-visible change in the constructor is that bad sizes and non-primitive polynomials now throw instead of yielding a half-working field. The six static fields are built at class load, so a failure there would break the whole class. A test should construct each of them and confirm they pass. It should also confirm that 0x1f at size 16 and a non-power-of-two size such as 12 are rejected.

Tests should also pin down that divide(multiply(a, b), b) == a for every nonzero pair in FIELD_16, and that multiply(a, inverse(a)) == 1. They should check that exp(log(a)) == a, that exp(size - 1) and exp(0) both give 1, and that log(0), inverse(0) and divide(x, 0) throw the documented exceptions. The class comment's claim that only multiply is a table lookup becomes incomplete, so I update it to mention the new operations and the refusal of non-primitive polynomials. I also extend the log-loop comment to explain why an early return to 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds finite fields of a given power-of-two size from a primitive polynomial. It precomputes
- * exponent and logarithm tables so that multiply is two lookups and a modulo. GaloisPoly reads
- * logTable to print its coefficients and compares fields to refuse mixing them.
+ * exponent and logarithm tables so that multiply, divide, inverse, exp and log are a few lookups
+ * and a modulo, and it refuses sizes and polynomials for which those tables would be wrong.
+ * GaloisPoly reads logTable to print its coefficients and compares fields to refuse mixing them.
  */
 package app.reedsolomon;
 
@@ -27,6 +28,9 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two greater than 1: " + size);
+        }
 
         // expTable[i] is 2 to the i in the field: doubling, and folding by the primitive once the
         // value reaches size. In FIELD_16 (primitive 19) the values run 1, 2, 4, 8, then 16 XOR 19
@@ -43,9 +47,18 @@
             }
         }
         // Only size-1 entries are inverted, since exponents repeat after that. logTable[0] is
-        // never set and stays 0, which is why multiply handles zero separately.
+        // never set and stays 0, which is why multiply handles zero separately. The polynomial is
+        // primitive only if 1 first comes back at exponent size-1; if it comes back earlier, some
+        // values repeat and others never appear, and logTable would silently be wrong.
+        boolean cyclesEarly = false;
         for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && expTable[i] == 1) {
+                cyclesEarly = true;
+            }
             logTable[expTable[i]] = i;
+        }
+        if (cyclesEarly || expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         zero = new GaloisPoly(this, new int[]{0});
@@ -65,6 +78,24 @@
         }
     }
 
+    // Addition and subtraction are the same in characteristic 2: a bitwise XOR.
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    // Any exponent is wrapped into 0 to size-2, negative ones included, so exp(-1) is the
+    // inverse of the generator. In FIELD_16, exp(-1) is expTable[14], which is 9.
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log of 0 is undefined");
+        }
+        return logTable[a];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -76,6 +107,25 @@
         return expTable[logSum % (size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    // The logarithms are subtracted and wrapped with floorMod. In FIELD_16, 11 (log 7) divided by
+    // 3 (log 4) gives expTable[3], which is 8.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
     @Override
     public final String toString() {
         // The text begins with GF(0x, then the primitive in hex, then a comma;
